Two kinds of failure in the lock screen tests say too little. When the gesture test fails it does not say which tap count or swipe behaved wrongly, or under which option. When a media-button broadcast is wrong, the test reports a bare mismatch or a NullPointerException. The failure should name the gesture, option and broadcast at fault.

The gesture test checks that nothing closes the overlay while all options are off, using one assertion over hides(1) || hides(2) || hides(0). If a double tap wrongly closes the overlay, that assertion fails with a plain AssertionError. Nothing says whether the single tap, the double tap or the swipe was at fault. The checks that follow, for the first, second and third options, are bare assertTrue and assertFalse calls, so they fail the same anonymous way. The click helper has the same weakness for media keys. A wrong action or a wrong down/up order gives only "expected:<0> but was:<1>", with no broadcast index. If a broadcast has no EXTRA_KEY_EVENT, getParcelableExtra returns null and k.getAction() throws a NullPointerException instead of a clear failure.

For the gestures, I split the combined condition into three assertFalse calls, one per gesture. Each gets a message naming the gesture and stating that every option is off. I also give the option-specific checks messages that name the gesture and the option. When all three gestures pass, the split changes nothing: with the || form, all three hides calls already ran, and they still run in the same order. The only difference is on failure, where the message now names the gesture; later gestures are still skipped after the first one that returns true.

In click, I keep the loop and its checks, and each assertion names the broadcast index. I add assertNotNull on the key event, so a missing extra fails with a message and not an NPE. The down/up check stays the same condition, i % 2 against k.getAction(). Its inline comment moves to its own line above it, since the assertion now carries a message.

Example: suppose the pause click sent two broadcasts, both ACTION_DOWN. Today the test fails with "expected:<1> but was:<0>". With messages, it reads "broadcast 1 key action (0 down, 1 up) expected:<1> but was:<0>". If a single tap closed the overlay with every option off, today's failure is an unlabelled AssertionError. Now it is "single tap closed the overlay with every gesture option off" or the matching option message. No check is loosened and no expected value changes.

@@ -190,9 +190,11 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         int[] keys = new int[sent.size()];
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(Intent.ACTION_MEDIA_BUTTON, sent.get(i).getAction());
+            assertEquals("broadcast " + i + " of " + keys.length + " action", Intent.ACTION_MEDIA_BUTTON, sent.get(i).getAction());
             KeyEvent k = sent.get(i).getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.class);
-            assertEquals(i % 2, k.getAction()); // ACTION_DOWN 0, ACTION_UP 1
+            assertNotNull("broadcast " + i + " carries no key event", k);
+            // ACTION_DOWN 0, ACTION_UP 1
+            assertEquals("broadcast " + i + " key action (0 down, 1 up)", i % 2, k.getAction());
             keys[i] = k.getKeyCode();
         }
         return keys;
@@ -249,18 +251,20 @@
     @Test
     public void gesturesHideOverlayWhenTheirSettingIsOn() {
         // With all three gesture options off, neither tap count nor the swipe closes the overlay.
-        assertFalse(hides(1) || hides(2) || hides(0));
+        assertFalse("single tap closed the overlay with every gesture option off", hides(1));
+        assertFalse("double tap closed the overlay with every gesture option off", hides(2));
+        assertFalse("swipe closed the overlay with every gesture option off", hides(0));
         settings.setFirstOptionEnabled(true);
         // The first option closes on a single tap only; the second needs a double tap and the
         // third a swipe.
-        assertTrue(hides(1));
-        assertFalse(hides(2));
+        assertTrue("single tap did not close the overlay with the first option on", hides(1));
+        assertFalse("double tap closed the overlay with only the first option on", hides(2));
         settings.setFirstOptionEnabled(false);
         settings.setSecondOptionEnabled(true);
-        assertTrue(hides(2));
+        assertTrue("double tap did not close the overlay with the second option on", hides(2));
         settings.setSecondOptionEnabled(false);
         settings.setThirdOptionEnabled(true);
-        assertTrue(hides(0));
+        assertTrue("swipe did not close the overlay with the third option on", hides(0));
     }
 
     @Test
